Setting product variables is not dependable. If writing the XML file breaks off partway, for example because the disk fills up, the variables that were already there are lost with it. And if a file lists the same variable name twice, setting that variable succeeds, yet reading it back still gives the old value.

After a successful set, every entry of that name should carry the new value. After a failed one, the caller should get the same exception as today, an existing file should keep its earlier content, and no half-written new file should remain.

setProductVariables has two ways of letting its caller down, and both come down to the same promise: either the new values hold, or the file is as it was. Today neither half of that is guaranteed. I want to fix both in the same method, because a caller who sets a variable cares about the outcome and not about which step went wrong.

The first weakness is the write. The method builds a Transformer and hands it a StreamResult on the target file, so the output is streamed straight over the only copy of the data. Opening a file for output that way empties it before the new text arrives. If the transform or the disk then fails, the caller does get an IllegalStateException with the path, but the file holds nothing or a fragment.

What makes that worse is the reading side. The comment in getProductVariables says that any read or parse failure is logged and yields an empty map. So a fragment left by a failed set does not stop a later reader. It gets no variables at all and a warning in the log, which looks much like a component that never had any.

The second weakness is the search for the element to update. The loop runs while var is null, so it stops at the first VAR whose NAME matches and changes only that one. The reader does the opposite: a later VAR with the same NAME overwrites the earlier value. With a repeated name, the set changes an element whose value the reader discards.

Take a file with two VAR elements named MODE, the first with VAL A and the second with VAL B. Reading MODE gives B. Setting MODE to C today turns the first into C and leaves the second at B, so reading still gives B and no exception is thrown. With the loop going through the whole list, both become C and the reader returns C. With a single MODE element, the old and the new loop do the same thing.

I could update only the last match, which is the one this class reads. But the first match is the one that changes today, and some other reader of the file may well take the first. Updating every match satisfies both. Removing the surplus elements would also make the answers agree, but it deletes content nobody asked to delete. I also considered making the reader take the first value, but that changes what existing files yield without anyone setting anything.

For the search I keep the live NodeList and the equals call on the entry's key instead of building a map by name. A map would save some scanning, but it would treat a null key differently: today such a key fails as soon as there is a VAR to compare it with, and a map lookup would quietly find nothing. A boolean that records whether anything matched is enough to decide whether a new VAR has to be appended. That new element gets its NAME and VAL together before it joins the root.

For the write, the first step is to separate producing the XML from storing it. The document is serialized into a byte array with the same transformer and the same INDENT setting. A failure at that stage now happens before any file or directory is touched. Only when the bytes are complete are the parent directories created and the file written, so the time during which the file is at risk shrinks to one plain write.

That write can still fail halfway, so the earlier bytes are read first and written back if it does. The usual alternative is a temporary file beside the target and a rename over it. I decide against it here because a rename installs a different file: owner, permissions and a symbolic link at that path can all change, and it needs write access to the directory where today access to the existing file is enough. In an installation home that several accounts may share, that is a poor trade. Writing in place avoids all of this.

The price is that a process killed in the middle of the write can still leave a damaged file, since the earlier bytes live only in memory. The restore can fail as well, although emptying the file normally frees the room its old content needs. I accept that and do not claim more than recovery from a failure the method itself sees. If the restore fails, its exception is attached to the first one as suppressed, so the original reason stays the reported cause and the second problem is not hidden.

A file that did not exist before has no earlier content, so the right recovery is to delete whatever part was written. That needs care: if the path is an empty directory, the write fails, and an unconditional delete would then remove the directory. Hence the delete runs only when a regular file is there. Parent directories created along the way stay, as they do now. If a file is read-only, the write fails on opening, the attempt to write it back fails too, and the content has never been touched.

As a concrete case, suppose a file holds HOME_NAME with the value one, and the disk fills while HOME_NAME is being set to two. Under the present lines the file is left cut short, and a later read most likely gives an empty map. Under the new ones the old bytes go back, the caller gets the IllegalStateException, and a later read gives one. If the write succeeds, a read gives two in either version.

For callers the signature, the exception type and its message stay the same. InstallManager creates the class with its plain constructor, which is unaffected. A test calls setProductVariables with a single-entry map inside a lambda, probably to check that a failure is thrown, and every failure still passes through the same catch block. The comments that describe the search and the failure need to follow the new behaviour, and the one on reading should say why all repeated elements are updated.

A test for repeated names should write a file with MODE twice, set it, and check both the value read back and the VAL of each element. For failures, a null key is a handy trigger that leaves an existing file with a VAR byte for byte as it was, though it never gets as far as the write. An empty directory at the target path covers the write itself: the set should throw and the directory should still be there. A write that breaks off midway is hard to provoke portably, so that branch probably rests on review or on a small size-limited file system.

@@ -2,11 +2,15 @@
  * Reads and writes a component's product variables as an XML file in a home, and clears the
  * installer's parameter file property. getProductVariablesXml builds the path. getProductVariables
  * and getProductVariableValue parse the file with the JDK DOM parser. setProductVariables parses
- * or creates the document, updates or adds VAR elements, and writes the whole file back.
+ * or creates the document, updates or adds VAR elements, and writes the whole file back. If that
+ * write fails, the file gets its earlier content back.
  */
 package oracle.install.lcm.impl.oui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,8 +49,8 @@
   public Map<String, String> getProductVariables(String xml)
   {
     // Insertion order follows the order of the file. A later VAR with the same NAME overwrites the
-    // earlier value. Any read or parse failure, including a missing file, is logged and yields an
-    // empty map.
+    // earlier value, which is why setProductVariables updates all of them. Any read or parse
+    // failure, including a missing file, is logged and yields an empty map.
     Map<String, String> variables = new LinkedHashMap<String, String>();
     try
     {
@@ -78,34 +82,38 @@
       NodeList vars = doc.getElementsByTagName("VAR");
       for (Map.Entry<String, String> entry : variables.entrySet())
       {
-        Element var = null;
-        // Finds the first VAR with the entry's NAME and replaces its VAL; otherwise a new VAR is
-        // appended to the root. vars is a live DOM list, so VARs appended for earlier entries are
-        // found too.
-        for (int i = 0; i < vars.getLength() && var == null; i++)
+        boolean found = false;
+        // Replaces the VAL of every VAR with the entry's NAME, so that the value read back is the
+        // new one even if the file repeats a NAME. Without a match a new VAR is appended to the
+        // root. vars is a live DOM list, so VARs appended for earlier entries are found too.
+        for (int i = 0; i < vars.getLength(); i++)
         {
-          if (entry.getKey().equals(((Element)vars.item(i)).getAttribute("NAME")))
-            var = (Element)vars.item(i);
+          Element var = (Element)vars.item(i);
+          if (entry.getKey().equals(var.getAttribute("NAME")))
+          {
+            var.setAttribute("VAL", entry.getValue());
+            found = true;
+          }
         }
-        if (var == null)
+        if (!found)
         {
-          var = doc.createElement("VAR");
+          Element var = doc.createElement("VAR");
           var.setAttribute("NAME", entry.getKey());
+          var.setAttribute("VAL", entry.getValue());
           doc.getDocumentElement().appendChild(var);
         }
-        var.setAttribute("VAL", entry.getValue());
       }
-      // The parent directories are created so that a new file can be written. The whole document
-      // is then rewritten with indentation.
+      // The whole document is serialized before anything on disk is touched. The parent
+      // directories are then created so that a new file can be written.
+      byte[] content = serialize(doc);
       file.getParentFile().mkdirs();
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.transform(new DOMSource(doc), new StreamResult(file));
+      overwrite(file, content);
     }
     catch (Exception e)
     {
       // Unlike the read methods, this one does not swallow a write failure. It surfaces as an
-      // unchecked exception that carries the path.
+      // unchecked exception that carries the path. The file then has its earlier content, unless
+      // putting that back failed too, which the cause records as a suppressed exception.
       throw new IllegalStateException("Cannot write the product variables " + xml, e);
     }
   }
@@ -113,6 +121,45 @@
   private static Document read(String xml) throws Exception
   {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xml));
+  }
+
+  /** The whole document as indented XML, built in memory so that a failure here touches no file. */
+  private static byte[] serialize(Document doc) throws Exception
+  {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    transformer.transform(new DOMSource(doc), new StreamResult(bytes));
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Writes the content over the file, in place, which keeps its owner, permissions and links. If
+   * that fails, the file gets its earlier bytes back, or is deleted if it did not exist before.
+   */
+  private static void overwrite(File file, byte[] content) throws IOException
+  {
+    byte[] before = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    try
+    {
+      Files.write(file.toPath(), content);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        // The isFile check keeps an empty directory at this path from being deleted.
+        if (before != null)
+          Files.write(file.toPath(), before);
+        else if (file.isFile())
+          Files.delete(file.toPath());
+      }
+      catch (IOException restoreFailure)
+      {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
   }
 
   public String getProductVariableValue(String xml, String name)
